Dragging a card past a neighbour of a different height misbehaves. The dragged card jumps when it moves down past a taller or shorter neighbour, because the offset correction assumes it lands at that neighbour's old top. A small card dragged onto a much taller one can also be swapped back and forth while the pointer stays still, since its centre may still lie inside the neighbour after the swap. Reordering should keep the card where it is drawn and swap once per crossing, for cards of any mix of heights.

updateDropTarget does three things. It finds the visible item whose index equals draggingIndex. It computes the dragged card's drawn top as dragOffset plus that item's p, and its centre as that top plus half of q. It then walks the visible items and takes the first one, other than the dragged item, whose inclusive range from p to p + q holds the truncated centre. When there is such a target, it calls onMove, stores the target's index as the new draggingIndex, and adds draggedItem.p - targetItem.p to the offset. That correction is meant to keep the card where the pointer holds it.

The correction is only right when moving up, or when the two items have the same height. Moving up, the dragged item takes the target's slot and starts at the target's old top, so targetItem.p really is its new laid-out top. Moving down, the items between the old and new positions slide up by the dragged item's height plus spacing. The dragged item then ends flush with the target's old bottom, and its new top is targetItem.p + targetItem.q - draggedItem.q. The spacing cancels out: the target's new bottom is its old bottom minus dragged height and spacing, and the dragged item begins one spacing later. The present code ignores the height difference, so the card visibly jumps by targetItem.q - draggedItem.q on every downward swap.

The trigger has its own problem. A swap fires as soon as the centre enters the neighbour's range. Take a dragged item with p 0 and q 20 over a neighbour at p 20 with q 100, and an offset of 70. The top is 70 and the centre 80, so the neighbour becomes the target. After the move the neighbour sits at 0..100. If the offset correction were correct, the centre would stay at 80, still inside the neighbour's new range, and the next call would swap straight back. The auto-scroll loop calls updateDropTarget after every scroll step, so this would flicker with no pointer movement at all. The current wrong offset happens to hide that: it sets the offset to 70 + (0 - 20) = 50 and throws the card down to a top of 150, an 80 pixel jump. So fixing the jump alone would expose the oscillation. Both have to be fixed together.

For the trigger I want a midpoint rule with a built-in direction. A candidate below the dragged item counts only when the dragged centre is past the candidate's midpoint going down. A candidate above counts only when the centre is past its midpoint going up. After a downward swap, the item that moved above has its midpoint shifted up by the dragged height plus spacing. To swap back, the centre would have to fall below a point that lies that far under where it just was. That gap is the hysteresis, and it is never zero. The same argument mirrors for upward moves.

I keep the existing range test and add the midpoint test to the same condition inside the loop, rather than replacing it. The range test still decides which item is under the centre, including jumps over several items during a fast auto-scroll. The midpoint test only filters out a candidate the centre has not yet crossed far enough. Because the test sits inside the loop condition, an item that fails it does not end the search. That matters on shared boundaries: with inclusive ranges and a truncated centre, two adjacent items can both hold the centre. The comment on the loop has to say the midpoint must also be passed.

For direction I compare positions, not indices: a candidate is below when its p exceeds the dragged item's p. Position is what the geometry rests on, and it avoids assuming how index order maps onto the screen. The midpoint test uses the float centre, not the truncated int, so it does not lose up to a pixel of precision. The range test keeps the int as before.

The offset rebase becomes the dragged item's p minus its settled top. That settled top is computed by a small helper from the dragged and target items, before onMove runs, while both layout records still describe the old layout. The new offset is dragOffset.g() + (draggedItem.p - settledTop), the same shape as today's expression. Moving up it gives exactly what the code gives now. Only downward moves between items of different heights change.

Here is the example the existing comment uses. The dragged item has p 100, q 50 and offset 40; the other item has p 150 and q 60. Today the centre 165 lies in 150..210, the item becomes the target, and the offset becomes -10. The card's new laid-out top is 160, though, so it is drawn at 150, not 140. Under the new rule, 165 has not passed the midpoint 180, so nothing moves. With offset 60 the top is 160 and the centre 185, which passes 180. The settled top is 150 + 60 - 50 = 160, the offset becomes 60 + (100 - 160) = 0, and the card stays drawn at 160. Today the same input would give 60 - 50 = 10 and draw the card at 170. I replace the comment's example with this one.

The mirrored case checks that upward moves keep their current results once triggered. The dragged item has p 150 and q 60, the item above has p 100 and q 50, and the offset is -60. The centre is 120, inside 100..150 and below that item's midpoint 125, so it moves. The settled top is 100 and the offset becomes -60 + 50 = -10, which draws the card at 90, where it was. With an offset of -40 the centre is 140: inside the range but not past 125, so today this swaps and afterwards it does not.

This makes swaps happen somewhat later than now, about half an item further into the neighbour. That is the usual feel for list reordering, and nothing outside depends on the exact moment of the swap. onMove still receives the old and new index as Integers, draggingIndex is still updated before the offset, and setDragOffset stays public for the drag-end and dispatch code, which reset it to zero. The class comment and the method's doc comment describe the old trigger and need to mention the midpoint and the height-aware rebase.

Neither helper touches state, so both can be private static and tested through updateDropTarget with hand-built layout records. A test should pin the two examples above. It should pin the small-over-tall case: after one update that swaps, a second update with no offset change must not call onMove again. It should pin that equal-height items get the same offset as before. And it should pin the boundary case, where the first range holding the centre fails the midpoint test and a later one passes, so the search carries on.

@@ -1,7 +1,8 @@
 /*
  * Holds one drag-to-reorder gesture: the index being dragged, which is -1 when idle, and its
  * offset from its laid-out position. updateDropTarget moves the dragged item onto the visible item
- * under its centre, calls onMove and shifts the offset so the card stays where it was drawn.
+ * under its centre once the centre has crossed that item's midpoint, calls onMove and shifts the
+ * offset so the card stays where it was drawn, even when the two items differ in height.
  * autoScrollJob keeps the running auto-scroll so the drag and end handlers can reach it.
  */
 package app.board;
@@ -39,7 +40,11 @@
         this.autoScrollStep = autoScrollStep;
     }
 
-    /** Moves the dragged item onto the visible item under its center, if any. */
+    /**
+     * Moves the dragged item onto the visible item under its center, if any, once the center has
+     * passed that item's midpoint in the direction of the drag. The offset is then rebased on the
+     * slot the dragged item takes after the move, so the card does not jump.
+     */
     public final void updateDropTarget() {
         h0_2 draggingIndex = this.draggingIndex;
         int dragged = draggingIndex.g();
@@ -68,6 +73,7 @@
         float itemOffset = draggedItem.p;
         g0_2 dragOffset = this.dragOffset;
         float draggedTop = dragOffset.g() + itemOffset;
+        // Kept as a float for the midpoint test; only the range test truncates it.
         float draggedCenter = draggedItem.q / 2.0F + draggedTop;
         Iterator others = ((Iterable) layoutInfo.j).iterator();
         while (others.hasNext()) {
@@ -77,9 +83,11 @@
             int end = item.q + start;
             int center = (int) draggedCenter;
             // The centre is truncated to int and each range includes both ends. The first other
-            // item in visible order whose range holds the centre wins, and the dragged item itself
-            // is skipped.
-            if (start <= center && center <= end && item.a != dragged) {
+            // item in visible order whose range holds the centre and whose midpoint the centre has
+            // passed, moving away from the dragged item's slot, wins. The dragged item itself is
+            // skipped.
+            if (start <= center && center <= end && item.a != dragged
+                    && hasPassedMidpoint(draggedItem, item, draggedCenter)) {
                 target = next;
                 break;
             }
@@ -91,15 +99,45 @@
         Integer from = dragged;
         int targetIndex = targetItem.a;
         Integer to = targetIndex;
+        // Taken before onMove, while both records still describe the old layout.
+        float settledTop = settledTop(draggedItem, targetItem);
         onMove.invoke(from, to);
         draggingIndex.h(targetIndex);
-        // Example: a dragged item with p 100, q 50 and offset 40 has its centre at 165. An item
-        // with p 150 and q 60 spans 150 to 210, so it becomes the target, and the offset becomes
-        // 40 + (100 - 150) = -10. The card's top therefore stays at 150 - 10 = 140.
-        setDragOffset(dragOffset.g() + (draggedItem.p - targetItem.p));
+        // Example: a dragged item with p 100, q 50 and offset 60 has its top at 160 and its centre
+        // at 185. An item with p 150 and q 60 spans 150 to 210 with its midpoint at 180, so it
+        // becomes the target. Moving down, the dragged item settles at 150 + 60 - 50 = 160, and
+        // the offset becomes 60 + (100 - 160) = 0. The card's top therefore stays at 160.
+        setDragOffset(dragOffset.g() + (draggedItem.p - settledTop));
     }
 
     public final void setDragOffset(float offset) {
         this.dragOffset.h(offset);
     }
+
+    /**
+     * Tells whether the dragged center has crossed the candidate's midpoint, moving away from the
+     * dragged item's own slot. A candidate below needs the center past its midpoint going down,
+     * one above needs it past going up. After a swap the passed item's midpoint moves by the
+     * dragged item's height, so the same pointer position cannot swap the two straight back.
+     */
+    private static boolean hasPassedMidpoint(v.p_2 draggedItem, v.p_2 candidate, float draggedCenter) {
+        float midpoint = candidate.p + candidate.q / 2.0F;
+        if (candidate.p > draggedItem.p) {
+            return draggedCenter > midpoint;
+        }
+        return draggedCenter < midpoint;
+    }
+
+    /**
+     * Returns the top the dragged item is laid out at once it has been moved into the target's
+     * slot. Moving up it takes the target's top. Moving down the items in between shift up by the
+     * dragged item's height, so it ends flush with the target's old bottom; spacing between items
+     * cancels out.
+     */
+    private static float settledTop(v.p_2 draggedItem, v.p_2 targetItem) {
+        if (targetItem.p > draggedItem.p) {
+            return targetItem.p + targetItem.q - draggedItem.q;
+        }
+        return targetItem.p;
+    }
 }
